Tapping the keyword label that is already selected reports its action to the listener again and redraws every label, even though nothing changes. Screens that reload content on each report probably repeat that work for no reason. I want an opt-in way to have such repeat taps ignored, while the current behaviour stays the default so existing screens are unaffected.

Today the click handler set up in onBindViewHolder does two things whenever a listener is registered. It passes the tapped keyword's action to onKeywordClick, and it calls selectPosition(position). That call clears every bean's selected flag, sets the flag at that position again and calls notifyDataSetChanged. Nothing checks whether the tapped keyword was already the selected one. A second tap on the active label therefore fires the callback again and rebinds all labels, and the visible state ends up exactly as it was. One screen wires the callback straight into its tab switching (setOnKeywordClickListener(s -> onTabSelected(s))), so a repeat tap there probably reloads the tab it is already showing.

Making the handler always skip repeat taps would be the smallest change, but it would silently alter what current callers get. Some screen may rely on a repeat tap as a refresh. So I make it an option that callers enable through a public setter, and it is off by default. I keep the flag next to the listener field and put the setter right after the listener interface. That keeps the whole adapter configuration in one spot and limits the change to that region, the click handler and the header comment, which has to mention the exception.

The check sits inside the existing listener != null block, before the callback is made. When the option is on and keywords.get(position).isSelected() is true, the handler returns, so neither onKeywordClick nor selectPosition runs. The "no listener, no effect" rule stays as it is. The test reads the bean's own flag instead of a remembered index. The beans are the only record of selection, and callers share the list and may set flags directly, so the flag is the reliable source. selectPosition is untouched. A caller that clears the selection with selectPosition(-1), as the plan list does, leaves no bean selected, so the next tap on any label is reported even with the option on.

Example: three keywords, with position 1 selected and the option enabled. Tapping position 1 today calls onKeywordClick with that keyword's action, resets all three flags, sets flag 1 again and rebinds every label. With the option on, the same tap does nothing. Tapping position 0 behaves as it does today in both modes: the action of keyword 0 is reported and the selection moves to 0. With the option left at its default of false, every tap, including the repeat tap on position 1, behaves exactly as it does today.

A test should cover three things. With the option on, a tap on the selected item produces no callback and no flag changes. With the option on, a tap on an unselected item still reports and moves the selection. With the option off, a repeat tap still reports, to protect current callers. A further case worth covering is that after selectPosition(-1) the first tap is reported even with the option enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders hot keywords as selectable labels whose look follows each bean's selected flag. A tap
  * reports the keyword's action string to the registered listener and then makes that keyword the
- * only selected one, which rebinds every label. Selection is stored in the beans themselves, so
+ * only selected one, which rebinds every label. Callers may opt in to ignoring taps on the label
+ * that is already selected. Selection is stored in the beans themselves, so
  * the caller's list sees the change.
  */
 package com.branenex.client.views.evtetra.adapter;
@@ -24,9 +25,18 @@
     private Context context;
     private List<PlanBean.HotKeywordsBean> keywords;
     private OnKeywordClickListener listener;
+    private boolean ignoreRepeatTap = false;
 
     public interface OnKeywordClickListener {
         void onKeywordClick(String action);
+    }
+
+    /**
+     * When enabled, a tap on the keyword that is already selected is ignored: the listener is not
+     * called again and the labels are not rebound. Disabled by default, so every tap is reported.
+     */
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     public PlanLabelAdapter(Context context, List<PlanBean.HotKeywordsBean> keywords) {
@@ -56,8 +66,12 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing: neither the callback nor the
-                // selection change happens.
+                // selection change happens. The same holds for a tap on the selected keyword when
+                // repeat taps are ignored.
                 if (listener != null) {
+                    if (ignoreRepeatTap && keywords.get(position).isSelected()) {
+                        return;
+                    }
                     listener.onKeywordClick(keywords.get(position).getAction());
                     selectPosition(position);
                 }
